The MCA compatibility helper only knows the conversion in one direction. It can map a living male or female MCA villager to its zombie id, but it cannot recognise an MCA zombie villager, and it cannot map a zombie id back to the living id of the same gender. That makes curing and restoring stored zombies awkward. Every caller ends up comparing raw id strings and hard-coding the gender numbers again. The helper should cover the full round trip between living and zombie types and expose the gender that each id stands for. Existing results must stay unchanged.

Today the class handles a narrow path. `isMcaVillager` and `isMcaVillagerType` accept only the two living ids, `mca:male_villager` and `mca:female_villager`. `toMcaZombieVillagerType` turns those two into `mca:male_zombie_villager` and `mca:female_zombie_villager`. Its doc comment states that every other id, the zombie ids included, gives the empty string. The four constants are public, so the zombie ids are already part of this class's vocabulary. No method answers whether an entity or an id is an MCA zombie, and none turns a zombie back into a villager. Anything that handles a cure, or a stored zombie that has to become a living villager again, has to compare strings by hand.

Gender is the second loose end. `resolveStoredMcaEntityType` holds its own gender-to-id rule in a nested ternary: 2 gives the female id, 1 the male id, anything else the empty string. Elsewhere in the program the opposite direction is written out inline: a living id is compared against the female and male constants to work out an expected gender number. The same 1/2 convention therefore lives in more than one place, and none of those places knows about zombie ids. A zombie id would have to be mapped to a living one first before its gender could be read.

I want this class to own the whole mapping. First, a zombie counterpart to `isMcaVillager` and `isMcaVillagerType`. The entity check copies the existing null check, because `getEntityTypeId` dereferences the entity. The type check compares against the two zombie constants. Second, an inverse of `toMcaZombieVillagerType` that maps each zombie id to the living id of the same gender. It returns the empty string for anything else, the living ids included, mirroring the existing method's contract exactly. The symmetry means a caller can rely on `toMcaVillagerType(toMcaZombieVillagerType(id))` giving `id` back for both living ids.

Third, a pair of gender helpers. One takes any MCA id, living or zombie, and returns 2 for female, 1 for male and 0 for everything else. The other takes a gender number and returns the living id, or the empty string. The first lets a zombie id report its gender directly. The second replaces the inline ternary in `resolveStoredMcaEntityType`, so the rule that 2 is female and 1 is male is written down once.

I considered widening `isMcaVillagerType` to accept zombie ids as well, which would be less code. It would be wrong. Migration, snapshot validation, the process snapshot guard and stack data code all call it to mean "a living MCA villager". The snapshot reader also uses it to decide whether stored metadata is usable. Letting zombie ids through would quietly change what those callers accept. A separate predicate keeps every existing answer the same. For the same reason I am not making `resolveStoredMcaEntityType` accept a zombie id from the snapshot. That would change what the sound and stack code receive, and nothing asks for it.

The rewrite of `resolveStoredMcaEntityType` has to be exactly equivalent, so I checked the bounds. The current code reads `getStoredGender(villagerData)`. Only if that is greater than zero does it apply the ternary, so 2 gives female, 1 gives male, and 3 or higher gives "". Zero and negatives fall through to the final `return ""`. The new gender-to-id helper returns the female id for exactly 2, the male id for exactly 1, and "" otherwise, which covers zero, negatives and values above 2. Passing the stored gender straight into it gives the same string for every integer, so the `gender > 0` guard becomes redundant.

Null villager data keeps working. `getStoredGender` already relies on `NbtCompat.contains` returning false for null data, since `getStoredMcaData` can legitimately return null and that null is handed straight to `resolveStoredMcaEntityType`. The stored gender is then 0 and the result is "", as before. The snapshot branch at the top of the method is untouched.

Two examples. A stack with no usable snapshot whose data has `Gender` set to 2 at top level yields `mca:female_villager` today. With the new lines it yields the same, because the gender helper maps 2 to the female constant. Data holding only an `MCAData` compound with `gender` set to 3 yields "" today: the outer read is 0, the inner read is 3, the ternary falls to "". With the new lines, 3 is neither 2 nor 1, so the result is still "". On the new surface, `toMcaZombieVillagerType("mca:female_zombie_villager")` still gives "". The inverse call with that id gives `mca:female_villager`, and the gender helper gives 2 for it.

Edge cases for the new methods follow from using `CONSTANT.equals(arg)` throughout, as the existing methods do. A null id is not an MCA id, gets gender 0 and maps to the empty string, with no exception. An id with different case, such as `MCA:Male_Villager`, is not recognised, which matches the existing living checks. Registry ids come from `Identifier.toString` and are lower case anyway.

Comments need attention too. The header says the class maps each villager type to its zombie counterpart and describes the gender fallback. It should now say the mapping runs both ways and covers zombie ids. The doc on `toMcaZombieVillagerType` stays true, but it should point to its inverse. The inline comment in `resolveStoredMcaEntityType` describes the ternary, so it has to be reworded to describe the delegation, still stating that 2, 1, other values and null data behave as before.

Tests should pin down several things. Both predicates reject each other's ids and reject null. Each conversion round-trips for both genders and returns "" for ids of the wrong kind. The gender helper returns 2 and 1 for the living and zombie ids alike and 0 for a vanilla id such as `minecraft:villager`. The gender-to-id helper returns "" for 0, -1 and 3. `resolveStoredMcaEntityType` gives the same results as today for top-level `Gender`, lower-case `gender`, the `MCAData` fallback and null data. Later, the inline gender comparison elsewhere can probably switch to the new gender helper, but that belongs outside this class.

@@ -1,9 +1,10 @@
 /*
- * Recognizes the MCA male and female villager entity types by their registry id string and maps
- * each to its zombie counterpart. It also reads stored MCA villager data from item stacks through
- * StoredMcaSnapshot. When a stack's snapshot has no usable villager type,
- * resolveStoredMcaEntityType falls back to the numeric gender in the villager data, read at top
- * level first and then inside an MCAData compound.
+ * Recognizes the MCA male and female villager entity types, and their zombie counterparts, by
+ * their registry id string and maps between living and zombie ids in both directions, keeping the
+ * gender. It also translates between those ids and MCA's numeric gender. It reads stored MCA
+ * villager data from item stacks through StoredMcaSnapshot. When a stack's snapshot has no usable
+ * villager type, resolveStoredMcaEntityType falls back to the numeric gender in the villager data,
+ * read at top level first and then inside an MCAData compound.
  */
 package com.valdalix.mcaevcompat;
 
@@ -29,13 +30,22 @@
         return entity != null && isMcaVillagerType(getEntityTypeId(entity));
     }
 
+    public static boolean isMcaZombieVillager(Entity entity) {
+        // Mirrors isMcaVillager, including the null check ahead of getEntityTypeId.
+        return entity != null && isMcaZombieVillagerType(getEntityTypeId(entity));
+    }
+
     public static boolean isMcaVillagerType(String typeId) {
         return MCA_MALE_VILLAGER_ID.equals(typeId) || MCA_FEMALE_VILLAGER_ID.equals(typeId);
     }
 
+    public static boolean isMcaZombieVillagerType(String typeId) {
+        return MCA_MALE_ZOMBIE_VILLAGER_ID.equals(typeId) || MCA_FEMALE_ZOMBIE_VILLAGER_ID.equals(typeId);
+    }
+
     /**
      * Any id other than the two living villager ids maps to the empty string, including the zombie
-     * ids themselves.
+     * ids themselves. toMcaVillagerType performs the reverse mapping.
      */
     public static String toMcaZombieVillagerType(String villagerTypeId) {
         if (MCA_MALE_VILLAGER_ID.equals(villagerTypeId)) {
@@ -43,6 +53,48 @@
         }
         if (MCA_FEMALE_VILLAGER_ID.equals(villagerTypeId)) {
             return MCA_FEMALE_ZOMBIE_VILLAGER_ID;
+        }
+        return "";
+    }
+
+    /**
+     * Inverse of toMcaZombieVillagerType: the two zombie ids map back to the living id of the same
+     * gender, and any other id, including the living ids themselves, maps to the empty string.
+     */
+    public static String toMcaVillagerType(String zombieTypeId) {
+        if (MCA_MALE_ZOMBIE_VILLAGER_ID.equals(zombieTypeId)) {
+            return MCA_MALE_VILLAGER_ID;
+        }
+        if (MCA_FEMALE_ZOMBIE_VILLAGER_ID.equals(zombieTypeId)) {
+            return MCA_FEMALE_VILLAGER_ID;
+        }
+        return "";
+    }
+
+    /**
+     * Returns MCA's gender number for a living or zombie MCA id: 2 for female, 1 for male and 0
+     * for any other id, including null.
+     */
+    public static int getMcaGender(String typeId) {
+        if (MCA_FEMALE_VILLAGER_ID.equals(typeId) || MCA_FEMALE_ZOMBIE_VILLAGER_ID.equals(typeId)) {
+            return 2;
+        }
+        if (MCA_MALE_VILLAGER_ID.equals(typeId) || MCA_MALE_ZOMBIE_VILLAGER_ID.equals(typeId)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps MCA's gender number to the living villager id: 2 gives the female id, 1 the male id, and
+     * any other value, such as zero, a negative value or 3, gives the empty string.
+     */
+    public static String getMcaVillagerTypeForGender(int gender) {
+        if (gender == 2) {
+            return MCA_FEMALE_VILLAGER_ID;
+        }
+        if (gender == 1) {
+            return MCA_MALE_VILLAGER_ID;
         }
         return "";
     }
@@ -70,14 +122,10 @@
             return snapshot.entityType();
         }
 
-        // Gender 2 maps to the female id and 1 to the male id; any other positive value, such as
-        // 3, yields the empty string, as do zero, negative values and null data.
-        int gender = getStoredGender(villagerData);
-        if (gender > 0) {
-            return gender == 2 ? MCA_FEMALE_VILLAGER_ID : gender == 1 ? MCA_MALE_VILLAGER_ID : "";
-        }
-
-        return "";
+        // Gender 2 maps to the female id and 1 to the male id through getMcaVillagerTypeForGender;
+        // any other value, such as 3, zero or a negative value, yields the empty string, as does
+        // null data.
+        return getMcaVillagerTypeForGender(getStoredGender(villagerData));
     }
 
     private static int getStoredGender(CompoundTag villagerData) {
